A focused programme tile always grows to 1.08 of its size over 300 ms, and nothing outside the tile can change either value. The same factor pushes a wide tile much further over its neighbours than a narrow one, and a screen that wants a calmer or quicker focus effect has no way to ask for it. Let each tile's owner choose how far it grows and how long the animation takes, including while the tile is already enlarged. Reject values that make no sense. Tiles that nobody configures must behave as they do today.

The two methods that drive the focus effect, scaleIn and scaleOut, each spell out a complete animation. Both create a DecelerateInterpolator, set scaleX and scaleY to a literal, pass 300L as the duration and start. The only difference between them is the target, 1.08F in one and 1.0F in the other. Both methods are final and package-private, so code outside the package can neither override them nor influence the numbers. That is the whole cause of the gap: the effect has parameters, but they exist only as literals inside method bodies.

The fixed factor matters because scaling is proportional. A tile 200 pixels wide gains 16 pixels at 1.08, which is 8 on each side if it grows around its centre. A tile 500 pixels wide gains 40 pixels, or 20 on each side, from the same factor. A gap between tiles that suits the first is probably too tight for the second. One number cannot suit both, and the owner of the row is the party that knows the widths and the gaps.

The constants already hint at the intended shape. DEFAULT_SCALE is 1.0F and DEFAULT_TRAN_DUR_ANIM is 300, yet the scale methods use neither, and the comment on the duration constant openly says that it merely equals a literal written elsewhere. I want those constants to become real defaults. A third one for the 1.08 factor belongs beside them, so that the starting values of a tile stand in one place and the animation code reads fields.

I keep the settings on the tile instance. A static setting would be shorter, but it would tie every row on every screen together, which is the restriction I am trying to lift. XML attributes would be the other natural route for a view, but they need a styleable declaration in the resources, and the recommend adapter creates its tiles with new StandardProgramItemView(context), so attributes would not help there anyway. Plain setters with matching getters serve both ways of creating a tile.

Another option is to give scaleIn and scaleOut extra parameters. That moves the decision to whoever calls them, which is probably the focus listener, and that listener has no better knowledge of the row than the tile has. It would also alter signatures that other classes in the package may rely on. Keeping both methods with their single View argument means the listener goes on calling them in the same way and picks up the tile's settings without knowing about them.

The part that needs thought is a change made while a tile is enlarged. If the setter only stores the number, a focused tile stays at its old size until focus leaves and returns, which looks like the call is being ignored. So the tile has to know which views it has enlarged. I record a view when scaleIn receives it and drop it when scaleOut receives it, and a new scale then sends every recorded view on to the new target.

I could instead ask the tile whether it has focus and animate the tile itself. That assumes the view handed to scaleIn is always the tile, while the signature accepts any View. Remembering what was actually passed avoids the assumption. A list, not a single field, also covers the case where more than one view is enlarged at a time. I check for membership before adding, so repeated scaleIn calls on one view leave a single entry, and one scaleOut is enough to remove it.

The case of a view on its way back deserves a look. Once scaleOut is called, the view is no longer recorded, even though its animation may still be running. A new scale set at that moment leaves it alone, and it continues to 1.0. The opposite case also works: a view still growing is recorded, so a fresh animation on the same two properties takes over from wherever it has got to. This is the same replacement that the comment on scaleIn already describes for an unfinished scaleOut.

For validation I accept any finite factor of at least 1.0. Exactly 1.0 is useful, since it gives a tile that does not grow at all. Anything below would make the focused tile shrink, which contradicts what scaleIn is for, and a negative factor would mirror it. NaN needs care because every comparison with it is false, so a test for being below 1.0 would let it through. Negating the check for at least 1.0 catches it, and infinity is tested separately. Bad values raise IllegalArgumentException, and the stored setting stays as it was.

The duration is in milliseconds and must not be negative. ViewPropertyAnimator itself refuses a negative duration, but only when the animation is built, which would be at some later focus change far from the mistaken call. Checking in the setter puts the failure where the error is made. Zero stays legal and means no visible transition. A new duration does not restart anything in progress; it governs the next animation in either direction. An owner changing both values on an enlarged tile should therefore set the duration first, and the comment says so.

Take a default tile first. Today scaleIn sends a view to 1.08 over 300 ms and scaleOut returns it to 1.0 over 300 ms. Afterwards the fields start at DEFAULT_FOCUSED_SCALE, 1.08F, and at DEFAULT_TRAN_DUR_ANIM, 300, so the same two calls produce the same targets, the same time and the same decelerating curve. The duration constant is an int and widens to the long field without loss. The adapter's tiles, which set nothing, keep their present effect.

Now take a 500 pixel wide tile whose owner wants a gain of 20 pixels in 150 ms. Today that cannot be expressed, and the tile reaches 540 pixels. With a focused scale of 1.04F and a duration of 150, scaleIn takes it to 520 pixels in half the time, and scaleOut brings it back to 1.0 equally fast. If the owner raises the scale to 1.2F while the tile is still enlarged, it moves on to 600 pixels over the 150 ms in force. Setting the value it already has does nothing, so no animation restarts needlessly.

With the numbers held in fields, the two bodies would be identical except for the target, and the scale setter needs the same animation a third time. One private helper that takes a view and a target removes that repetition and guarantees that growing, shrinking and adjusting share one curve and one duration. The class comment and the comment on the duration constant both state the fixed numbers as facts, so they have to change along with the behaviour.

Tests should pin down the defaults first: 1.08 and 300 from the getters, and a settled scale of 1.08 after scaleIn and 1.0 after scaleOut. Then a custom scale set before scaleIn, one set between scaleIn and scaleOut, and one set after scaleOut, where the view must still settle at 1.0. Two scaleIn calls followed by one scaleOut and a new scale should also end at 1.0. For the rejected inputs, 0.99, NaN, infinity and a duration of -1 must throw and leave the getters unchanged, while 1.0 and 0 must be accepted.

@@ -2,8 +2,9 @@
  * A focusable program tile that inflates standard_program_item into itself. It exposes the poster,
  * titles, episode-or-grade label, recommend text, VIP tag and focus view through getters so
  * callers can bind data. Focus changes go to a FocusChangeListener that receives this view and the
- * episode label's RelativeLayout params. scaleIn and scaleOut animate a view to 1.08 or back to
- * 1.0 over 300 ms with deceleration.
+ * episode label's RelativeLayout params. scaleIn and scaleOut animate a view to the tile's focused
+ * scale or back to 1.0 with deceleration. The focused scale (1.08 unless set) and the duration
+ * (300 ms unless set) can be changed for each tile, also while a view is enlarged.
  */
 package com.alvilin.livevideo.recommend.widget;
 
@@ -22,11 +23,18 @@
 
 import com.alvilin.ui.widget.ScaleLayoutParamsFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardProgramItemView extends ScaleLayoutParamsFrameLayout
 {
     private static final float DEFAULT_SCALE = 1.0F;
     /**
-     * Equals the 300 ms duration written as a literal in scaleIn and scaleOut.
+     * Focused scale of a tile until setFocusedScale changes it.
+     */
+    private static final float DEFAULT_FOCUSED_SCALE = 1.08F;
+    /**
+     * Duration in milliseconds of scaleIn and scaleOut until setFocusedScaleDuration changes it.
      */
     protected static final int DEFAULT_TRAN_DUR_ANIM = 300;
 
@@ -40,6 +48,13 @@
     private TextView mUnFocusTitleTextView;
     private ImageView mVipTagImageView;
     private LayoutInflater mLayoutInflater;
+
+    private float mFocusedScale = DEFAULT_FOCUSED_SCALE;
+    private long mFocusedScaleDuration = DEFAULT_TRAN_DUR_ANIM;
+    /**
+     * Views passed to scaleIn and not yet to scaleOut; setFocusedScale moves them to a new scale.
+     */
+    private final List<View> mEnlargedViews = new ArrayList<View>();
 
     public StandardProgramItemView(@NonNull Context context)
     {
@@ -131,6 +146,53 @@
         return mVipTagImageView;
     }
 
+    public float getFocusedScale() {
+        return mFocusedScale;
+    }
+
+    /**
+     * Sets how far scaleIn enlarges a view; 1.0 keeps it at its normal size. A view that is
+     * enlarged now, or still growing, moves on to the new scale over the current duration.
+     *
+     * @throws IllegalArgumentException if focusedScale is below 1.0, infinite or not a number
+     */
+    public void setFocusedScale(float focusedScale)
+    {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if(!(focusedScale >= DEFAULT_SCALE) || Float.isInfinite(focusedScale))
+        {
+            throw new IllegalArgumentException("focusedScale must be finite and at least 1.0: " + focusedScale);
+        }
+        if(focusedScale == mFocusedScale)
+        {
+            return;
+        }
+        mFocusedScale = focusedScale;
+        for(View view : mEnlargedViews)
+        {
+            animateScaleTo(view, mFocusedScale);
+        }
+    }
+
+    public long getFocusedScaleDuration() {
+        return mFocusedScaleDuration;
+    }
+
+    /**
+     * Sets the milliseconds that growing and shrinking take; 0 means no visible transition. A
+     * running animation keeps its duration, so set this before setFocusedScale when changing both.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFocusedScaleDuration(long durationMillis)
+    {
+        if(durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mFocusedScaleDuration = durationMillis;
+    }
+
     /**
      * VISIBLE pulls the focus view up through a top margin of -30 dp, while INVISIBLE and GONE
      * both reset the margin to 0; the argument is passed straight to setVisibility.
@@ -151,30 +213,39 @@
     }
 
     /**
-     * Scales the given view to 1.08 on both axes; starting a new animate() sequence on a view
-     * replaces an unfinished scaleOut on that view.
+     * Scales the given view to the focused scale on both axes; starting a new animate() sequence
+     * on a view replaces an unfinished scaleOut on that view.
      */
     final void scaleIn(View view)
+    {
+        if(!mEnlargedViews.contains(view))
+        {
+            mEnlargedViews.add(view);
+        }
+        animateScaleTo(view, mFocusedScale);
+    }
+
+    /**
+     * Returns the view to the DEFAULT_SCALE size of 1.0, with the same duration and decelerating
+     * curve as scaleIn.
+     */
+    final void scaleOut(View view)
+    {
+        mEnlargedViews.remove(view);
+        animateScaleTo(view, DEFAULT_SCALE);
+    }
+
+    /**
+     * Runs the one animation behind scaleIn, scaleOut and setFocusedScale, from the view's
+     * present size to the given scale.
+     */
+    private void animateScaleTo(View view, float scale)
     {
         view.animate()
                 .setInterpolator(new DecelerateInterpolator())
-                .scaleX(1.08F)
-                .scaleY(1.08F)
-                .setDuration(300L)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(mFocusedScaleDuration)
                 .start();
     }
-
-    /**
-     * Returns the view to the DEFAULT_SCALE size of 1.0, with the same 300 ms decelerating curve
-     * as scaleIn.
-     */
-    final void scaleOut(View view)
-    {
-        view.animate()
-                .setInterpolator(new DecelerateInterpolator())
-                .scaleX(1.0F)
-                .scaleY(1.0F)
-                .setDuration(300L)
-                .start();
-    }
 }
